Once a splash ad from this screen adapter has been shown, destroying the adapter does not release it. The wrapper holding the ad view stays inside the host container. A corner image that finishes downloading afterwards is still decoded and set on the view. The skip button keeps calling back into the adapter. An ad view that arrives after destroy is still wrapped and attached. Destroy should take the ad back out of the host layout, let go of the corner bitmap and stop late callbacks from touching views. Hosts that reuse their splash container must not find stale ad content in it.

The adapter's `destroy()` does nothing of its own. It only calls `super.destroy()`. Everything this class builds lives in local variables inside `wrapWithImage` and the `onAdViewReceived` callback: the wrapping `RelativeLayout`, the corner `ImageView` and the decoded `Bitmap`. The base class probably knows nothing about any of them. So after destroy, the wrapper is still a child of `viewGroup` and still holds the ad view. The corner image view still holds whatever bitmap it received. Nothing records that the adapter has gone away.

That matters because of two asynchronous paths. First, the corner image comes from `AdHttpUtils.getInstance().doGet(...)`, and the wrapper is returned before the bytes arrive. If the host destroys the adapter while the download is in flight, `onSuccess` still runs, still decodes the whole image and still calls `imageView.setImageBitmap(bitmap)` on a view that should be gone. Second, `onAdViewReceived` only checks `isTimeout`. An ad view delivered after destroy, with no timeout involved, is wrapped and added to `viewGroup` anyway, and `onYdAdSuccess()` is reported for an adapter that no longer exists. The skip listener installed on `skipView` also stays in place, so a tap after destroy still reaches `skipCallback()`.

The core of the work is to give the adapter a small amount of state of its own. I add a `volatile boolean isDestroyed` and fields for the wrapper view, the corner image view and the decoded corner bitmap. I also add a flag that says whether this adapter wired the skip button. `wrapWithImage` fills in the view fields as it builds the layout. `destroy()` then has something concrete to undo before it hands over to `super.destroy()`.

In `destroy()` I set `isDestroyed` first, so any callback racing with it sees the flag. Then I remove the wrapper from whatever parent it has. I ask the wrapper for its `ViewParent` and remove it through that parent when the parent is a `ViewGroup`. I could call `viewGroup.removeView` directly, but the parent check is safer. The wrapper may never have been attached, and the base-class field could already point elsewhere or be null by then. After that, the image view gets `setImageDrawable(null)` before the bitmap is recycled, so nothing tries to draw a recycled bitmap. The bitmap is recycled only if it is not already recycled. The view, bitmap and skip fields are cleared, so a second `destroy()` finds nothing to do and does not throw. Finally, if this adapter installed the skip listener and `skipView` is still set, I clear that listener. That happens before `super.destroy()`, in case the base class clears `skipView` itself.

The flag for the skip listener keeps this from being too broad. The comment on the skip wiring says a tap before an ad arrives reaches no `skipCallback` from here. That means the button may carry a listener the host installed, and this adapter never replaced it. Clearing it in every case could wipe out the host's own handler. With the flag, destroy only undoes what this adapter did. The listener itself also checks `isDestroyed` before calling `skipCallback()`. That covers a tap already queued on the UI thread when destroy runs.

For the corner image, `onSuccess` returns at once if the adapter is already destroyed. It then skips the decode, which is the expensive part. It also returns if the byte array is null, since `new ByteArrayInputStream(null)` would throw. If `BitmapFactory.decodeStream` returns null, today's code passes that null to `setImageBitmap`, which leaves the view empty. Returning early gives the same visible result and is clearer. The existing comment about null decodes stays as it is.

The bitmap is then handed over through `imageView.post(...)` instead of being set straight from the callback. I do not know which thread the HTTP helper calls back on. It is probably a worker thread, but it might be the main thread. Posting to the view keeps the view on its UI thread either way. It also moves the assignment to `cornerBitmap` onto the same thread that most probably runs `destroy()`, which keeps the order between the two clear. Inside the runnable I check `isDestroyed` again. If destroy has won the race, the freshly decoded bitmap is recycled there and never attached. If the runnable runs first, the bitmap is stored and `destroy()` recycles it later. So whichever runs first, the bitmap is recycled exactly once.

One case is left open. `View.post` on a view that never reaches a window keeps the runnable in a pending queue that may never run. In that case the bitmap is not recycled explicitly. It simply becomes unreachable and is garbage collected with the view. I accept that. The wrapper is added to `viewGroup` right after it is created, so in normal use the image view is attached and the runnable runs.

In `onAdViewReceived` the early return becomes `isTimeout || isDestroyed`. An ad view that shows up after destroy is then treated like one that shows up after a timeout: it is not wrapped, not added, and no success is reported. I update the comment above it to name both conditions. The order of `onYdAdSuccess()` and `viewGroup.addView(view)` stays as it is. Changing it would alter what listeners see on a normal run, and this task is not about that.

I deliberately do not cancel the HTTP request itself. The adapter never holds a handle to it. `doGet` is only called in the way the file already uses it, and adding cancellation would mean inventing API on `AdHttpUtils`. Dropping the result when it arrives gives the same outcome at the view level. The only cost is that the download still finishes.

Two examples show the difference. Take a normal run: the ad view arrives before any timeout, the wrapper is added to `viewGroup`, the corner bytes decode, then the host calls `destroy()`. Today the wrapper and its bitmap stay inside `viewGroup` and the skip listener still fires `skipCallback()` on tap. Afterwards, `viewGroup` has lost the wrapper, the image view is cleared, the bitmap is recycled, and the skip button no longer reaches this adapter. Now take `destroy()` called after the wrapper is shown but before the corner bytes arrive. Today `onSuccess` decodes them and sets the bitmap on a view still sitting in the host layout. Afterwards `onSuccess` returns at its first check, and nothing is decoded or set.

The file needs two more imports, `android.view.ViewGroup` and `android.view.ViewParent`. The existing fully qualified `android.view.ViewGroup.LayoutParams` references still compile with the import, and I leave them as they are. Registration does not change: `load` still registers under `"s2s_99"` when the SplashAd class is loadable. So the lookup by that ad type and the reflective load by class name behave as before.

A test should pin down the lifecycle. After a received ad view, `destroy()` leaves `viewGroup` without the wrapper, and calling it twice does not throw. An `onAdViewReceived` after `destroy()` adds nothing and reports no success. An `onSuccess` after `destroy()` sets no bitmap. A skip tap after destroy does not reach `skipCallback`. A skip listener the host set before any ad arrived survives `destroy()`.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,31 @@
 public class S2SScreenAdapter extends AdViewScreenAdapter {
 
     /**
+     * 包装后的广告视图，销毁时从父布局中移除
+     */
+    private View wrapperView;
+
+    /**
+     * 右下角角标图片视图
+     */
+    private ImageView cornerImageView;
+
+    /**
+     * 已解码的角标图片，销毁时回收
+     */
+    private Bitmap cornerBitmap;
+
+    /**
+     * 跳过按钮的点击监听是否由本适配器设置
+     */
+    private boolean skipWired;
+
+    /**
+     * 适配器是否已销毁；角标图片与广告视图的回调可能晚于销毁到达
+     */
+    private volatile boolean isDestroyed;
+
+    /**
      * 获取广告平台Id
      */
     private static int getAdType() {
@@ -47,16 +74,36 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         imageView.setLayoutParams(layoutParams);
+        cornerImageView = imageView;
         // The corner image loads asynchronously. The wrapper is returned at once, and the image
-        // view stays empty until the bytes arrive. On error it stays empty.
+        // view stays empty until the bytes arrive. On error it stays empty. A response that
+        // arrives after destroy is dropped.
         AdHttpUtils.getInstance().doGet("http://static.adnetwork.example/ad.png", new HttpCallbackBytesListener() {
             @Override
             public void onSuccess(byte[] ndata) {
+                if (isDestroyed || ndata == null) {
+                    return;
+                }
                 InputStream is = new ByteArrayInputStream(ndata);
                 // decodeStream returns null for bytes it cannot decode, which leaves the image
                 // view without a bitmap.
                 final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                imageView.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    return;
+                }
+                // The bitmap is handed to the view on its UI thread, whichever thread delivers
+                // the response. If destroy got there first, the bitmap is recycled instead.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed) {
+                            bitmap.recycle();
+                            return;
+                        }
+                        imageView.setImageBitmap(bitmap);
+                        cornerBitmap = bitmap;
+                    }
+                });
             }
 
             @Override
@@ -69,6 +116,7 @@
         // corner.
         relativeLayout.addView(imageView);
 
+        wrapperView = relativeLayout;
         return relativeLayout;
     }
 
@@ -89,6 +137,31 @@
 
     @Override
     public void destroy() {
+        isDestroyed = true;
+        // Take the wrapped ad back out of the host layout.
+        if (wrapperView != null) {
+            ViewParent parent = wrapperView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(wrapperView);
+            }
+            wrapperView = null;
+        }
+        // Detach the corner image before its bitmap is recycled.
+        if (cornerImageView != null) {
+            cornerImageView.setImageDrawable(null);
+            cornerImageView = null;
+        }
+        if (cornerBitmap != null) {
+            if (!cornerBitmap.isRecycled()) {
+                cornerBitmap.recycle();
+            }
+            cornerBitmap = null;
+        }
+        // Only a skip listener set by this adapter is removed.
+        if (skipWired && skipView != null) {
+            skipView.setOnClickListener(null);
+        }
+        skipWired = false;
         super.destroy();
     }
 
@@ -128,9 +201,9 @@
                     @Override
                     public void onAdViewReceived(View adView) {
 
-                        // A view that arrives after the timeout is neither wrapped nor added to
-                        // viewGroup.
-                        if(isTimeout){
+                        // A view that arrives after the timeout, or after the adapter has been
+                        // destroyed, is neither wrapped nor added to viewGroup.
+                        if(isTimeout || isDestroyed){
                             return;
                         }
 
@@ -139,11 +212,15 @@
                         onYdAdSuccess();
                         viewGroup.addView(view);
                         // The skip button is wired only once an ad has arrived. A tap before that
-                        // reaches no skipCallback from here.
+                        // reaches no skipCallback from here, and destroy unhooks it again.
                         if (skipView != null) {
+                            skipWired = true;
                             skipView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    if (isDestroyed) {
+                                        return;
+                                    }
                                     skipCallback();
                                 }
                             });
